The template wizard's field validation only reacts to key releases, Enter and enabled toggles. Text that changes any other way, such as a context-menu paste, drag and drop, or values restored with setText when a step reloads its state, leaves the field colour and the step's armed state stale. The Next button can then stay blocked on valid input, or stay enabled on invalid input. Validation should follow every change to the field's text.

Each register method for a text field wires four triggers to its validator: an anonymous KeyAdapter whose keyReleased revalidates, an ActionListener for Enter, an "enabled" property listener, and one immediate check. The validators recolour the field, store the result in the states map and call checkArmed, which fires the armed event that the dialog uses to update its buttons. The weak trigger is the key listener. It only fires when a key is released while the field has focus. A paste from the context menu, a drop, or a programmatic setText never produces a key event. SlaView registers long edits and also has loadState, so restored values probably arrive through setText. After that the stored result and the background describe text that is no longer in the field.

The dependable signal is the field's document. Every insertion and removal goes through it, whatever the source. So in all three register methods I replace the KeyAdapter with a DocumentListener on edit.getDocument(). To avoid three copies of a three-method anonymous listener, one private helper takes the field and a Runnable and attaches the listener. insertUpdate and removeUpdate run the validation. changedUpdate runs it too, which is harmless for plain text fields. Each call site passes an anonymous Runnable in the file's existing style. I keep the Enter listener, the enabled listener and the initial check as they are. KeyAdapter and KeyEvent are then unused, so their imports go, and the javax.swing.event imports come in. The javadocs of the positive and plain long variants name key releases as a trigger, so I reword them to say any change to the text.

There are two examples. Suppose "50" is pasted through the context menu into an empty field registered with registerValidatePositiveLongEdit. Today no key is released, so the field stays red, states keeps false for it, armed stays false and Next stays disabled. With a document listener the insert event runs validatePositiveLongField. The field turns to the enabled colour, states holds true, and checkArmed fires armed from false to true if no other field is invalid. In the second example, loadState sets "10" into an SLA field that was empty. Today nothing revalidates. Now setText fires only an insert event, because the field was empty and there is nothing to remove. Before the insertion the text is empty, so validateLongField has stored false since the initial check. After the insertion it stores true. Armed may go from false to true, producing one event, and the final state is correct.

The edge cases are these. The listener runs inside document notification, so nothing reached from it may mutate the same document. setBackground and the armed event leading to updateButtons probably do not. A field whose document is later replaced with setDocument would lose the listener. As far as I can tell no subclass does that, but it still has to be checked. A field registered twice gets two document listeners, which only repeats the same idempotent validation.

A test should call setText on a registered field with no key events and check the new background and armed value. It should also clear a valid field with setText("") and expect armed to become false. With the exception checkbox selected, it should confirm armed stays true whatever the text is.

@@ -21,8 +21,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -31,6 +29,8 @@
 import javax.annotation.Nonnull;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class TemplateConfigureCreatorView implements Labeled {
 
@@ -131,13 +131,13 @@
     };
 
     /**
-     * Key releases, Enter, enable toggles and the first check all use the stricter greater-than-zero
-     * validator.
+     * Any change to the text, Enter, enable toggles and the first check all use the stricter
+     * greater-than-zero validator.
      */
     public void registerValidatePositiveLongEdit(final JTextField edit) {
-        edit.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
+        addTextChangeListener(edit, new Runnable() {
+            @Override
+            public void run() {
                 validatePositiveLongField(edit);
             }
         });
@@ -158,14 +158,14 @@
 
 
     /**
-     * Uses the same wiring as the positive variant (key release, Enter, a change of the enabled
-     * flag and an immediate first check), here with longNotEmptyValidator. The immediate check
-     * records the field in the states map, so checkArmed counts it from the start.
+     * Uses the same wiring as the positive variant (any change to the text, Enter, a change of the
+     * enabled flag and an immediate first check), here with longNotEmptyValidator. The immediate
+     * check records the field in the states map, so checkArmed counts it from the start.
      */
     public void registerValidateLongEdit(final JTextField edit) {
-        edit.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
+        addTextChangeListener(edit, new Runnable() {
+            @Override
+            public void run() {
                 validateLongField(edit);
             }
         });
@@ -189,9 +189,9 @@
      * disabled.
      */
     public void registerValidateStringEdit(final JTextField edit) {
-        edit.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
+        addTextChangeListener(edit, new Runnable() {
+            @Override
+            public void run() {
                 validateStringField(edit);
             }
         });
@@ -208,6 +208,29 @@
             }
         });
         validateStringField(edit);
+    }
+
+    /**
+     * Runs the validation on every change to the field's document, so pasted, dropped or
+     * programmatically set text is checked just like typed text.
+     */
+    private void addTextChangeListener(final JTextField edit, final Runnable validation) {
+        edit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validation.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validation.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validation.run();
+            }
+        });
     }
 
     /**
